The warranty tests for cancelling an order and asking for its invoice only ever put one order, EW9, on the server, so they cannot tell whether the app acts on the right one. The cancel test never looks at which order the cancel request names. On its second pass its wait for that request is already satisfied by the first pass. Cover both journeys with two orders present: the chosen order changes, the other stays exactly as it was, and an invoice goes to its own order's receiver. Each cancellation must be checked against its own request. Keep every existing check.

The tests here that cancel a warranty or ask for its invoice share one blind spot: the store they seed contains a single order. The template carries a literal EW9 as its order number, and each of these tests wraps one formatted copy of it in brackets. With one order on the server, "the right order" and "any order" mean the same thing, so a screen that picked up the wrong warranty would have nothing wrong to pick up.

The cancel test makes this worse by what it leaves out. After submitting, it compares the reason in the latest orderCancel request and then checks that the first stored order has status -20. It never looks at the order number in that request. The detail request just above is checked for EW9, so the omission stands out, and cancelling is the step where a mistake costs the user most.

There is also a flaw in how the test waits. The body runs once per reason, and after tapping 提交 it waits until the last orderCancel request is not null. On the first pass that is a real wait. On the second pass the first pass's request is still recorded, so the condition holds before anything new has been sent.

Concretely, the reasons are 不想买了 and then 买错车型了. On pass two the present wait returns at once, and only the settle call stands between the tap and the comparison. If the request thread is slower than that, the test compares 买错车型了 with 不想买了 and fails although the app did nothing wrong. With the new lines, the request recorded before the tap is remembered, the wait ends only when a different one is the latest, and the comparison sees 买错车型了.

To seed two orders, the order number has to become a variable of the template. I make it the first of four placeholders, so formatting with EW8 gives an order numbered EW8 and formatting with EW9 gives exactly the text the tests use now. The alternative is to leave EW9 in the template and swap it with a string replacement afterwards, which is how the contract dates are taken out in one test. That works for an odd case, but an order number that every order needs belongs among the arguments.

Changing the number of placeholders forces every use of the template to follow, because a leftover call with three arguments would throw a missing format argument exception at run time instead of failing to compile. So I route formatting through one small method whose parameters are named, and storing through another that accepts any number of orders. The tests then read as a list of orders, and no caller has to remember the bracket and quote conversion.

Cancelling needs two journeys now: the existing one, which reaches the detail from the order list, and the new one with two orders. I move the steps from tapping 取消订单 to seeing 订单已取消 into a shared method, with the order number and the reason as parameters. Copying them would also copy the waiting problem. Every check made there today is kept: the cancel screen's type, the reason, status -20 and the final text. The order number in the request is added.

The status check can no longer read the first element of the store. With EW8 in front, the first element is the order that must not change. I look the order up by its number instead, with the server's own lookup by field. For the existing single-order test both ways find the same EW9, so nothing is loosened there.

In the new cancel test EW8 stands first and EW9 second, both in 待付款, and EW9 is cancelled first. That arrangement matters: code that simply takes the first order would pass if the target came first. Before cancelling I keep the whole JSON text of EW8 and compare it afterwards, which is stronger than checking its status alone, since any field written to the wrong order shows up.

The test then opens EW8 and cancels it for the other reason, with EW9's text kept in the same way. This proves that the remaining order is still usable after the first cancellation, and it exercises the new wait inside one test, because a cancel request already exists when the second one is sent. Under the old condition that second wait would be satisfied immediately.

For invoices, the existing test already checks that the stored request names EW9 and carries its receiver and phone, but with one order those values could come from nowhere else. The new test puts a second paid warranty in front whose receiver and address differ. The invoice screen must show EW9's receiver and address and neither of the other's. After submitting, exactly one invoice must exist, for EW9 and its receiver, and EW8 must be textually unchanged.

I deliberately ask for only one invoice in that test. Whether submitting the request also opens another screen still has to be checked, and a queued screen would confuse a second round that expects the invoice screen next. One request with a neighbour in the store already separates the right order from the wrong one, so a second round would add risk and little proof.

Two assumptions have to hold on the first run. The cancel request probably names its order under orderID, as the detail request does, and the test server probably updates only the order with that number. If either is false the new checks fail loudly, which is the useful outcome: it is a fault in the app, or a stub that hides one. The comparison by JSON text also supposes that opening one order's detail leaves the others untouched, which I expect.

The comments follow the code. The file's opening description and the note on the template both say which parts are filled in, so they now include the order number. The invoice test's comment promises a refund with a reason that the code under it never asks for, and an order variable there is declared and not used; I drop both while that seeding is rewritten. The test for missing contract dates keeps its replacement as it is, because the dates stay literal in the template.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the extended warranty, run with native graphics so that draw calls really
  * render. cars seeds the brand, series, model, age, compensation and plan stores; login puts u1
- * into the server and the preferences; WARRANTY is a format template for one order whose status,
- * status text and paid amount are filled in per test. The app's requests run on other threads, so
+ * into the server and the preferences; WARRANTY is a format template for one order whose number,
+ * status, status text and paid amount are filled in per test through warranty, and seed stores one
+ * or more such orders, so that a test can check that only the chosen order is touched. The app's
+ * requests run on other threads, so
  * steps wait through await and next before asserting. complete walks the photo form from its
  * validation toasts, through the area and date pickers and the photo uploads, to payment, and
  * reads back the order that the server has updated between steps.
@@ -315,7 +317,7 @@
         // time, so the second pass starts from an uncancelled order again.
         String[] reasons = {"不想买了", "买错车型了"};
         for (String reason : reasons) {
-            server.put("ew_warranties", q("[" + String.format(WARRANTY, "0", "待付款", "0") + "]"));
+            seed(server, warranty("EW9", "0", "待付款", "0"));
             // 全部订单: the warranty's row opens its detail
             Activity list = LinkStart.open("/OrderDetail/MyOrderListActivity");
             await(() -> AppTestSupport.texts(list).contains("待付款"));
@@ -327,19 +329,7 @@
             // slash.
             assertTrue(texts.toString(), texts.contains("32.98/汉兰达"));
             assertEquals("EW9", server.lastRequest("/QualityInsurance/orderDetail").param("orderID"));
-            AppTestSupport.tap(detail, "取消订单");
-            Activity cancel = AppTestSupport.startNext();
-            assertTrue(cancel instanceof ExtendedWarrantyCancelActivity);
-            findEdit(cancel.getWindow().getDecorView()).setText(reason);
-            AppTestSupport.tap(cancel, "提交");
-            await(() -> server.lastRequest("/QualityInsurance/orderCancel") != null);
-            AppTestSupport.settle();
-            assertEquals(reason, server.lastRequest("/QualityInsurance/orderCancel").param("reason"));
-            JsonObject order = server.list("ew_warranties").get(0).getAsJsonObject();
-            // The cancel request changes the stored order's status to -20, and the detail then
-            // shows it as cancelled.
-            assertEquals("-20", order.get("orderStatus").getAsString());
-            await(() -> AppTestSupport.texts(detail).contains("订单已取消"));
+            cancel(server, detail, "EW9", reason);
         }
     }
 
@@ -348,10 +338,25 @@
         login();
         // Removes both contract dates from the template; the replaced text has to match WARRANTY
         // exactly, or nothing is removed.
-        AppTestSupport.server().put("ew_warranties", q("[" + String.format(WARRANTY, "0", "待付款", "0")
-                .replace(",'insuranceStartDate':'2026-12-02','insuranceEndDate':'2027-12-01'", "") + "]"));
-        Activity detail = LinkStart.open("/extendedWarranty/extendedWarrantyDetailActivity?order_id=EW9");
-        await(() -> AppTestSupport.texts(detail).contains("取消订单"));
+        seed(AppTestSupport.server(), warranty("EW9", "0", "待付款", "0")
+                .replace(",'insuranceStartDate':'2026-12-02','insuranceEndDate':'2027-12-01'", ""));
+        openDetail("EW9", "取消订单");
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOther() {
+        StubServer server = AppTestSupport.server();
+        login();
+        // The order cancelled first stands second in the store, so code that simply takes the
+        // first order is caught.
+        seed(server, warranty("EW8", "0", "待付款", "0"), warranty("EW9", "0", "待付款", "0"));
+        String other = order(server, "EW8").toString();
+        cancel(server, openDetail("EW9", "待付款"), "EW9", "不想买了");
+        assertEquals(other, order(server, "EW8").toString());
+        // The order left alone can still be opened and cancelled, for its own reason.
+        String cancelled = order(server, "EW9").toString();
+        cancel(server, openDetail("EW8", "待付款"), "EW8", "买错车型了");
+        assertEquals(cancelled, order(server, "EW9").toString());
     }
 
     private static View findByText(View root, String text) {
@@ -368,11 +373,54 @@
         return null;
     }
 
+    /** One order of u1, still in single quotes; seed turns it into JSON. */
+    private static String warranty(String orderID, String status, String statusText, String paid) {
+        return String.format(WARRANTY, orderID, status, statusText, paid);
+    }
+
+    /** Makes these orders the server's only warranties, stored in the order given. */
+    private static void seed(StubServer server, String... orders) {
+        server.put("ew_warranties", q("[" + String.join(",", orders) + "]"));
+    }
+
+    /** The stored warranty with this order number, as the server has it now. */
+    private static JsonObject order(StubServer server, String orderID) {
+        return server.where("ew_warranties", "orderID", orderID).get(0);
+    }
+
+    /** Opens the detail of an order by its link and waits until it shows the text. */
+    private static Activity openDetail(String orderID, String shown) {
+        Activity detail = LinkStart.open("/extendedWarranty/extendedWarrantyDetailActivity?order_id=" + orderID);
+        await(() -> AppTestSupport.texts(detail).contains(shown));
+        return detail;
+    }
+
+    /** Cancels the order from its open detail and checks that the request names it and the reason. */
+    private static void cancel(StubServer server, Activity detail, String orderID, String reason) {
+        // An earlier cancellation in the same test leaves its request behind, so the wait below is
+        // for a request other than that one.
+        StubServer.Request before = server.lastRequest("/QualityInsurance/orderCancel");
+        AppTestSupport.tap(detail, "取消订单");
+        Activity cancel = AppTestSupport.startNext();
+        assertTrue(cancel instanceof ExtendedWarrantyCancelActivity);
+        findEdit(cancel.getWindow().getDecorView()).setText(reason);
+        AppTestSupport.tap(cancel, "提交");
+        await(() -> server.lastRequest("/QualityInsurance/orderCancel") != before);
+        AppTestSupport.settle();
+        StubServer.Request sent = server.lastRequest("/QualityInsurance/orderCancel");
+        assertEquals(orderID, sent.param("orderID"));
+        assertEquals(reason, sent.param("reason"));
+        // The cancel request changes the stored order's status to -20, and the detail then shows
+        // it as cancelled.
+        assertEquals("-20", order(server, orderID).get("orderStatus").getAsString());
+        await(() -> AppTestSupport.texts(detail).contains("订单已取消"));
+    }
+
     /**
-     * The three %s fill orderStatus, orderStatusText and orderPaid in that order, and the result
-     * still has to go through q to become JSON.
+     * The four %s fill orderID, orderStatus, orderStatusText and orderPaid in that order, and the
+     * result still has to go through q to become JSON.
      */
-    private static final String WARRANTY = "{'orderID':'EW9','userID':'u1','orderStatus':'%s','orderStatusText':'%s','refundStatus':'10','orderAmount':'1200',"
+    private static final String WARRANTY = "{'orderID':'%s','userID':'u1','orderStatus':'%s','orderStatusText':'%s','refundStatus':'10','orderAmount':'1200',"
             + "'orderPaid':'%s','orderCreateTime':'2026-12-01 10:00:00','insuranceInfo':{'autoKind':'10','brand':'汉兰达','serie':'丰田',"
             + "'model':'2018款 2.0T','originalPrice':'32.98','linkman':'张三','linkTel':'13800138000','receivablesProvince':'湖北省','receivablesCity':'武汉市',"
             + "'receivablesRegion':'洪山区','receivablesAddress':'光谷大道1号','completeInformation':1,'carAge':'1年以内','compen':'5万',"
@@ -384,12 +432,10 @@
         StubServer server = AppTestSupport.server();
         login();
         List<String> texts;
-        JsonObject order;
-
-        // a paid warranty: its invoice is asked for, and a refund with a reason
-        server.put("ew_warranties", q("[" + String.format(WARRANTY, "30", "合同生效中", "1200") + "]"));
-        Activity detail = LinkStart.open("/extendedWarranty/extendedWarrantyDetailActivity?order_id=EW9");
-        await(() -> AppTestSupport.texts(detail).contains("合同生效中"));
+
+        // a paid warranty: its invoice is asked for
+        seed(server, warranty("EW9", "30", "合同生效中", "1200"));
+        Activity detail = openDetail("EW9", "合同生效中");
         assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("索要发票"));
         AppTestSupport.tap(detail, "索要发票");
         Activity invoice = AppTestSupport.startNext();
@@ -407,7 +453,30 @@
         // The receiver name and phone come from the order's linkman and linkTel.
         assertEquals("张三", asked.get("receivableser").getAsString());
         assertEquals("13800138000", asked.get("receivablesPhone").getAsString());
-
+    }
+
+    @Test
+    public void invoiceGoesToTheReceiverOfItsOwnOrder() {
+        StubServer server = AppTestSupport.server();
+        login();
+        // Two paid warranties that differ only in the order number and in who gets the invoice;
+        // the one asked for stands second in the store.
+        seed(server, warranty("EW8", "30", "合同生效中", "1200").replace("张三", "收件人乙").replace("光谷大道1号", "测试路2号"),
+                warranty("EW9", "30", "合同生效中", "1200"));
+        String other = order(server, "EW8").toString();
+        AppTestSupport.tap(openDetail("EW9", "合同生效中"), "索要发票");
+        Activity invoice = AppTestSupport.startNext();
+        assertTrue(invoice instanceof ExtendedWarrantyInvoiceActivity);
+        List<String> texts = AppTestSupport.texts(invoice);
+        assertTrue(texts.toString(), texts.contains("张三") && !texts.contains("收件人乙"));
+        assertTrue(texts.toString(), texts.contains("光谷大道1号") && !texts.contains("测试路2号"));
+        AppTestSupport.tap(invoice, "提交申请");
+        await(() -> server.list("ew_invoices").size() == 1);
+        JsonObject asked = server.list("ew_invoices").get(0).getAsJsonObject();
+        assertEquals("EW9", asked.get("orderID").getAsString());
+        assertEquals("张三", asked.get("receivableser").getAsString());
+        // The other warranty is stored exactly as before.
+        assertEquals(other, order(server, "EW8").toString());
     }
 
     private static EditText findEdit(View root) {
